Every setter in the preference manager repeats the same two steps: put the value on the shared editor, then commit. Nine near-identical bodies mean a change to how a value is saved must be repeated nine times, and the code is inconsistent about how it refers to the editor. Saving should happen in one place, and every setter should keep its key, default and behaviour.

Today each of the nine setters does the same thing with a different key and type. It calls `putInt` or `putBoolean` on the static `prefEditor` and then calls `prefEditor.commit()` as a separate statement. Seven of them store integers: `setFixParam1`, `setFixParam2`, `setFixVariant`, `setFixPriority`, `setVarParam1`, `setVarParam2` and `setVarV1`. `setVarV2` stores an integer too, and `setVReset` stores a boolean. Half of each statement pair names the editor through the class (`Pink_info_PreferenceManager.prefEditor`) and half names it directly. The comment about `commit` returning an unchecked success flag sits only in `setFixParam1`, even though it applies to all of them. This is duplication, not a bug. If anyone changes how a value is persisted, for example by checking the commit result, they have to remember all nine places.

I want one private static helper for integers and one for booleans, placed next to `createPreference`, where the shared editor is set up. Each helper puts the value under the given key and commits. Each setter then becomes a single call that passes its key string and value. The commit comment moves into the integer helper, so it sits where the commit happens. I thought about a single generic helper that takes an `Object` and branches on its type. That would bring in casts and a runtime type check for what are only two types, so two plain typed helpers are simpler. I also thought about turning the key strings into constants. That would touch the getters as well and widen the change beyond the write path. The comment on `getVarV1` already warns that those key strings must stay exactly as written, and I keep them literally as they are.

Behaviour must not move at all. The helpers use the same static `prefEditor` that `createPreference` assigns, so the comment saying the same editor instance is reused by every setter stays true. `commit` still runs synchronously right after each put, and its return value is still ignored, as before. The public setter names and signatures stay the same, because other classes call them directly: the banner code calls `setFixParam1`, `setVarV2`, `setFixParam2` and `setFixVariant`, and the counter calls `setVarV1`, `setVReset`, `setVarParam1` and `setVarParam2`. The getters and their defaults (0, 1 for `fixvariant`, `true` for `vreset`) stay as they are.

Take `setVarV1(2)`. Today it puts 2 under "var1" and commits, and `getVarV1()` then returns 2. With the helper it calls `saveInt("var1", 2)`, which does the same put and commit, so `getVarV1()` still returns 2. For `setVReset(false)`, today's code puts false under "vreset" and commits. The helper does the same, so `getVReset()` returns false instead of its default of true.

Existing tests already pin this down. They check that `getVarV1()` is 2, that `getVarParam1()` and `getVarParam2()` hold their written values, and that `getVReset()` flips to false after the counter runs. All of these should pass unchanged. A useful extra check would round-trip each setter through its getter, so that a mistyped key in any single call shows up.

@@ -62,6 +62,17 @@
 
     }
 
+    private static void saveInt(String key, int value) {
+        // commit writes synchronously and returns a success flag that none of the setters checks.
+        prefEditor.putInt(key, value);
+        prefEditor.commit();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        prefEditor.putBoolean(key, value);
+        prefEditor.commit();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -73,9 +84,7 @@
     }
 
     public static void setFixParam1(int fixparam1) {
-        Pink_info_PreferenceManager.prefEditor.putInt("fixparam1", fixparam1);
-        // commit writes synchronously and returns a success flag that none of the setters checks.
-        prefEditor.commit();
+        saveInt("fixparam1", fixparam1);
     }
 
     public static int getFixParam2() {
@@ -83,8 +92,7 @@
     }
 
     public static void setFixParam2(int fixparam2) {
-        Pink_info_PreferenceManager.prefEditor.putInt("fixparam2", fixparam2);
-        prefEditor.commit();
+        saveInt("fixparam2", fixparam2);
     }
 
     public static int getFixVariant() {
@@ -93,8 +101,7 @@
     }
 
     public static void setFixVariant(int fix) {
-        Pink_info_PreferenceManager.prefEditor.putInt("fixvariant", fix);
-        prefEditor.commit();
+        saveInt("fixvariant", fix);
     }
 
     public static int getFixPriority() {
@@ -102,8 +109,7 @@
     }
 
     public static void setFixPriority(int fix) {
-        Pink_info_PreferenceManager.prefEditor.putInt("fixpriority", fix);
-        prefEditor.commit();
+        saveInt("fixpriority", fix);
     }
 
     public static int getVarParam1() {
@@ -111,8 +117,7 @@
     }
 
     public static void setVarParam1(int varparam1) {
-        Pink_info_PreferenceManager.prefEditor.putInt("varparam1", varparam1);
-        prefEditor.commit();
+        saveInt("varparam1", varparam1);
     }
 
     public static int getVarParam2() {
@@ -120,8 +125,7 @@
     }
 
     public static void setVarParam2(int varparam2) {
-        Pink_info_PreferenceManager.prefEditor.putInt("varparam2", varparam2);
-        prefEditor.commit();
+        saveInt("varparam2", varparam2);
     }
 
     public static int getVarV1() {
@@ -131,8 +135,7 @@
     }
 
     public static void setVarV1(int var1) {
-        Pink_info_PreferenceManager.prefEditor.putInt("var1", var1);
-        prefEditor.commit();
+        saveInt("var1", var1);
     }
 
     public static int getVarV2() {
@@ -140,8 +143,7 @@
     }
 
     public static void setVarV2(int var2) {
-        Pink_info_PreferenceManager.prefEditor.putInt("var2", var2);
-        prefEditor.commit();
+        saveInt("var2", var2);
     }
 
     public static boolean getVReset() {
@@ -151,7 +153,6 @@
     }
 
     public static void setVReset(boolean vreset) {
-        Pink_info_PreferenceManager.prefEditor.putBoolean("vreset", vreset);
-        prefEditor.commit();
+        saveBoolean("vreset", vreset);
     }
 }
